The images of a site appear in the grid in whatever order the data holds them, and the user has no way to change it. If a photo that belongs first ends up last, the grid offers nothing to put it right short of deleting and adding images again. Let the user long-press an image and drag it to another place, with the picked-up image visibly marked while it moves. The data must follow the new order, and tapping an image afterwards must report its current place. The add cell always stays last and cannot be moved or displaced.

The adapter today treats the order of its data as fixed. An image cell loads its path, opens on a tap, switches its sync flag and deletes its item, and none of that moves an image relative to its neighbours. The order on screen is therefore the order in which the data arrived. For pictures that document a site, the sequence probably carries meaning, so the grid itself is the natural place to correct it.

The RecyclerView library already has the tool for this. ItemTouchHelper lives in the same package as the GridLayoutManager this adapter creates, starts a drag on a long press by default, and handles the gesture, the floating cell and the choice of drop target. Building the same on raw touch listeners would mean a lot of code for a worse result. Small arrow buttons on each cell would need new views in the item layout, and a four-column cell has little space for them. I go with the helper and a callback nested in the adapter, because the rules about what may move depend on the adapter's own view types.

The helper has to be bound to the RecyclerView that shows the adapter. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so whoever creates the adapter needs no extra call. The undo matters more than it seems. DutySitesAdapter creates a SiteImageAdapter for a site position, and it probably does so each time a row is bound, onto a RecyclerView that is reused. Without detaching, every earlier adapter would leave its touch listener behind, and one long press would wake several helpers, most of them working on data that is no longer displayed. Both overrides call super first, since the base class probably uses the attach step for its own setup.

The add cell is the main special case. It is no element of the data: getItemViewType gives the last position type 2 and every other position type 1. If it could be dragged, or if an image could be dropped on it, the move would reach past the end of the list. So the callback returns zero movement flags for any cell that is not an image, and canDropOver accepts only image cells as targets. With both rules in place, the two positions that reach the move are always image positions, and the add cell keeps the last slot.

Those rules compare view types inside the callback, which would be one more spot where a bare 1 or 2 has to be understood. I give the two values names, TYPE_IMAGE and TYPE_ADD, and use them in buildViewHolder and getItemViewType as well. The numbers themselves stay 1 and 2, so nothing that looks at the type sees a difference.

The move itself needs care in a grid. Dragging straight down jumps a whole row, so the source and the target need not be neighbours. notifyItemMoved means that one item leaves its old place and is inserted at the new one, with everything in between shifting by one. The data has to change in exactly that way, or the cells and the list behind them disagree.

Take five images A, B, C, D, E and drag A from position 0 down onto position 4. A single exchange of the two ends would give E, B, C, D, A, while the RecyclerView, having been told of a move from 0 to 4, shows B, C, D, E, A. From then on, four of the five cells would sit at an index that holds a different image. Exchanging neighbours step by step from 0 to 4 gives B, C, D, E, A in the data too. The loop takes its direction from whether from is smaller than to, so dragging E from 4 to 0 gives E, A, B, C, D in the same manner.

The move also breaks an assumption in the existing tap handler. The image click listener captures the position passed to onBindView, and its comment says that this is safe because every change in the adapter calls notifyDataSetChanged and so binds all cells again. notifyItemMoved does not bind again; it only shifts cells. After the drag above, B sits at position 0 but its listener still holds 1, so a tap on B would report 1, which is now C. MyDutyDetailActivity takes that second value as an index, so it would probably open the wrong picture.

One way out is to keep the assumption and call notifyDataSetChanged on each move. I reject that, because a full refresh in the middle of a gesture throws away the layout the helper is working with, would probably interrupt the drag, and would load every image again each time the finger crosses a cell. Instead the handler asks the holder for getAdapterPosition at the moment of the tap. After the drag, B answers 0. Before any drag it answers the same number it was bound with, so an ordinary tap gives the listener what it gets today.

getAdapterPosition has one state the captured value did not have: it returns NO_POSITION while the RecyclerView has been told of a full change and has not laid out yet. Passing that on would hand the listener -1 as an index. A tap in that short window is dropped, and onMove has the same check for both of its holders and reports false, meaning that nothing has moved. The old comment is no longer true, so it gives way to one that explains why the position is read late.

For feedback, I make the selected cell partly transparent when the drag starts and restore full opacity in clearView, which the helper calls once the cell has settled or its view goes away. Restoring it matters because holders are recycled, and a cell left translucent would turn up later with some other image. Swiping stays off through a zero in the swipe flags, so onSwiped has nothing to do and exists only because the callback class demands it.

The data is changed in place through getData. That list probably is the one the surrounding screen reads, in which case the new order reaches it without any further signal. I therefore do not add a method to ImageActionListener: MyDutyDetailActivity implements that interface and DutySitesAdapter creates an anonymous one, so a new abstract method would break both. It still has to be checked that the owner of the data takes the order from this list. Collections.swap also needs getData to return a List, which is probably so for an adapter that looks items up by position.

A move leaves the number of images alone, so the add cell's counter does not need a refresh. With no images there is only the add cell, and a long press on it does nothing. With a single image the drag starts but finds no valid target, and the cell settles back where it was.

A test should pin down the order of the data after a move forwards and backwards across more than one place, using the five-image case in both directions, since a neighbour-only move cannot tell a shift from an exchange. It should also check that the callback gives no movement flags for the add cell and refuses it as a target, that a tap after a move reports the new position, and that replacing the adapter on one RecyclerView leaves only the latest helper active.

@@ -3,6 +3,8 @@
  * one slot to the data size, getItemViewType marks that last slot as type 2, and buildViewHolder
  * picks the add holder for type 2 and the image holder otherwise. Image cells load the local path,
  * toggle a sync flag and delete their item, while the add cell shows the count against maxCount.
+ * A long press on an image cell starts a drag that changes its place in the data. The add cell can
+ * neither be dragged nor be dropped on, so it always stays last.
  * Clicks on images and on the add cell go to the listener without a null check, so setListener
  * must be called before a user can tap.
  */
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -32,6 +37,12 @@
  * 图片列表适配器
  */
 public final class SiteImageAdapter extends MyRecyclerViewAdapter {
+    /**
+     * View types: an image cell, and the add cell that follows the last image.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
     int siteId;
     /**
      * Upper limit printed in the add cell's counter; the shown code only displays it and never
@@ -39,6 +50,10 @@
      */
     Integer maxCount;
     ImageActionListener listener;
+    /**
+     * Drives the long-press drag; bound to the RecyclerView for as long as this adapter is.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public SiteImageAdapter(Context context, int siteId, Integer maxCount) {
         super(context);
@@ -52,6 +67,19 @@
         return new GridLayoutManager(context, 4);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that gets another adapter must not keep the touch listener of this one.
+        dragHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Item点击监听
      */
@@ -63,7 +91,7 @@
 
     @NonNull
     public MyRecyclerViewAdapter.ViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD) {
             return new ViewHolderAdd();
         }
         return new ViewHolder();
@@ -90,15 +118,28 @@
         // Example: with three images the count is four, so position 3 is the add cell (type 2) and
         // positions 0 to 2 are images; with no images, position 0 is the add cell.
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Moves one image to another place in the data; both positions must belong to image cells.
+     */
+    private void moveImage(int from, int to) {
+        // Swapping neighbours step by step shifts every image in between by one place, which is
+        // what notifyItemMoved tells the RecyclerView. Example: A B C moved from 0 to 2 is B C A.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getData(), i, i + step);
+        }
+        notifyItemMoved(from, to);
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -126,9 +167,13 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time stays correct, because every change made
-                    // in this adapter calls notifyDataSetChanged, which binds all cells again.
-                    listener.onImageClick(siteId, position);
+                    // A drag moves cells without binding them again, so the position has to be
+                    // read at the time of the tap and not taken from the last bind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(siteId, current);
                 }
             });
             if (bean.getIfSync()) {
@@ -157,6 +202,60 @@
         }
     }
 
+    /**
+     * 长按拖动图片排序
+     */
+    final class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell has no item in the data, so no image may take its place.
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other images, so it must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     final class ViewHolderAdd extends MyRecyclerViewAdapter.ViewHolder {
         public final SiteImageAdapter adapter = SiteImageAdapter.this;
 
